Breed headers and their members are matched by comparing ids with ==. If those ids are boxed numbers, as they probably are, the match fails for larger ids: headers lose their parent suffix and members are silently not stored. Ids should be compared by numeric value.

The grouped breed table depends on two id comparisons. The first finds a header's parent among the two-part breeds with father.getBreedsId() == breed.getParentId(). The second picks each header's members with breed1.getParentId() == breed.getBreedsId(). These entities are probably filled from JSON and then handed to the ORM, so their id getters most likely return Integer or Long rather than primitives. For boxed values, == compares object identity. Java only caches boxed values from -128 to 127, so for any id above that the two sides are different objects even when the numbers are equal.

Take a two-part breed with id 200 named "A", a header "B" with parentId 200, and a member whose parentId equals the header's id 300. Today the header is stored as "B" instead of "B(A)". The member is never inserted, so the table holds a lone header with nothing under it. With ids of 7 the same data works, which is why the bug only shows up once the server's ids grow. After the fix, both cases give "B(A)" with its member stored under it.

The obvious replacement, Objects.equals, is safe only when both getters return the same boxed type. An Integer compared with a Long is never equal, while == on primitives of mixed width does compare values. So I add one small private helper that compares two ids by their decimal string form. This matches equal numbers across Integer, Long and primitives, which autobox when passed in. It also keeps today's null behaviour: two nulls match each other, as == on two null references does, and a null never matches a value. Both comparison sites use the helper, so the header suffix and member selection agree on what "same id" means.

Nothing else changes. Insertion order, the last-match-wins rule for parent names, and the clear-on-failure handling all stay as they are, and the comments remain accurate. A test should feed ids above 127, such as 200 and 300, through saveBreeds. It should assert that the header name carries the parent suffix and that the member row is stored with that group name. A second case should use mixed small and large ids to confirm the behaviour does not change with the id's size.

@@ -84,7 +84,7 @@
                         // several match the last one wins.
                         String parentName = "";
                         for (Breed father : breedss) {
-                            if (father.getBreedsId() == breed.getParentId()) {
+                            if (sameBreedId(father.getBreedsId(), breed.getParentId())) {
                                 parentName = "(" + father.getBreedsName() + ")";
                             }
                         }
@@ -97,7 +97,7 @@
                 for (Breed breed : groups) {
                     dbService.insert(breed);
                     for (Breed breed1 : (List<Breed>) list) {
-                        if (breed1.getParentId() == breed.getBreedsId()) {
+                        if (sameBreedId(breed1.getParentId(), breed.getBreedsId())) {
                             dbService.insert(breed1.setIsHeader(false).setGroupName(breed.getBreedsName()));
                         }
                     }
@@ -107,6 +107,17 @@
                 clearAfterFailedWrite(dbService);
             }
         }
+    }
+
+    /**
+     * Compares two breed ids by numeric value. Ids may arrive boxed, where == only compares
+     * references and fails for ids outside the small cached range; two missing ids still match.
+     */
+    private static boolean sameBreedId(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     /**
